Scanning a pallet always jumps to the first row whose description equals the scanned text. When several pallets on the list carry the same description, the later ones can never be reached by scanning, and the user has to look them up by hand. Scanning the same text again should move on to the next matching pallet and return to the first after the last one. When there is more than one match, briefly show which one was reached, for example 2/3. A description that occurs once, and a scan that matches nothing, should behave as they do now.

handleScannedValue walks palletItems from index 0, compares the scanned text with each description and stops at the first equal one. That is enough to find a pallet when descriptions are unique, but nothing in the lookup requires them to be. If two rows share a description, the search gives the same answer on every scan, because it has no notion of where the previous scan ended. The later row is unreachable by scanner, and the user gets no hint that it exists.

Take descriptions [A, B, A, C]. At present, scanning A gives index 0, and scanning A again gives index 0 once more. With a remembered position, the first A still gives 0. The second starts at 1, passes B and stops at 2. The third starts at 3, passes C, wraps round and lands on 0 again. The small message reads 1/2, 2/2 and 1/2 in turn.

The state I need is the last scanned text and the row it led to. If the new text equals the remembered one, the search begins one row further on; otherwise it begins at 0. I store both after every search, including a failed one. A failed search leaves the index at -1, so repeating the same unknown text starts at 0 again, and scanning something different in between makes the next A start from the top. That gives a simple rule: only consecutive scans of the same text advance.

Wrapping with a modulo over the list size matters for more than the last match. A description that occurs once, say B at index 1, is searched from 2 on the second scan, and the full circle of four steps ends at 1 again, so the user sees the same row as today. With a single row, the start becomes 1 and the remainder is 0, which is still that row. If the list has become shorter since the last scan, the start can lie beyond its end, yet every row is still visited exactly once. The enclosing check for an empty list keeps the divisor from being zero.

The neighbouring singleItemFound flag is reset in onStop, and it would be tempting to treat the scan position the same way. I don't, because scans can also come back from a separate scanner activity, and opening that one probably stops this fragment. A reset there would lose the position between two scans and bring back exactly the behaviour I want to remove. A freshly created fragment begins without a position, which is the right start.

I considered jumping to the next match that has no quantity yet. It sounds helpful, but it would need a rule for partly filled rows, and a user who wants to correct an amount could not return to that pallet by scanning. Stepping through in list order is predictable and needs no knowledge of the amounts. Offering a dialog with all matches would interrupt the scan and type rhythm for what is usually one extra scan.

Rows with the same description are easy to confuse, so moving silently would leave the user unsure which one has focus. I therefore show the position among the matches after the scroll, in a short toast like the one already used for a pallet that is not found. It appears only when the total exceeds one, so ordinary scans stay quiet. The text is just digits and a slash, so it needs no translated string. It runs in the same UI-thread callback as the scroll. The remembered fields are written by the caller of the lookup, and it still has to be checked that the scanner helper delivers on the main thread too.

A test should pin down the sequence 0, 2, 0 for three scans of A on the list above, and a restart at 0 when B or an unknown text comes in between. It should also confirm that a unique description returns the same row on every scan without a position message, that an unknown text still leads to the not found message, and that a list shortened between scans neither throws nor misses a match.

@@ -128,6 +128,13 @@
      * then map positions back to the full pallet list. Reset in onStop.
      */
     public boolean singleItemFound = false;
+    /**
+     * Text of the last scan and the row it led to, or -1 if it matched none. Scanning the same
+     * text again continues after that row. Kept in onStop, so that it survives a visit to the
+     * scanner activity.
+     */
+    private String lastScannedValue;
+    private int lastScannedIndex = -1;
 
     @Override
     public void initView(View view) {
@@ -533,6 +540,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showMatchPosition(String desc, int rowIndex) {
+        // Example: descriptions [A, B, A] with row 2 reached by scanning A shows "2/2". A single
+        // match shows nothing.
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < palletItems.size(); i++) {
+            if (desc.equals(palletItems.get(i).getDescription())) {
+                total++;
+                if (i <= rowIndex) {
+                    position++;
+                }
+            }
+        }
+        if (total > 1) {
+            Toast.makeText(getCurrentContext(), position + "/" + total, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void showNotFound() {
         Toast.makeText(getCurrentContext(), R.string.pallet_not_found, Toast.LENGTH_SHORT).show();
         clearFocus();
@@ -568,22 +593,32 @@
     }
 
     private void handleScannedValue(String desc) {
-        // Finds the first pallet whose description exactly equals the scanned text. With a null or
+        // Finds the next pallet whose description exactly equals the scanned text: from the top for
+        // a new text, after the last match when the same text is scanned again. With a null or
         // empty list nothing happens and no message is shown.
         if (palletItems != null && !palletItems.isEmpty()) {
             int index = -1;
-            for (int i = 0; i < palletItems.size(); i++) {
-                if (desc.equals(palletItems.get(i).getDescription())) {
-                    index = i;
+            final int size = palletItems.size();
+            final int start = desc.equals(lastScannedValue) ? lastScannedIndex + 1 : 0;
+            for (int i = 0; i < size; i++) {
+                // Wraps around, so a description that occurs once leads to the same row again.
+                final int candidate = (start + i) % size;
+                if (desc.equals(palletItems.get(candidate).getDescription())) {
+                    index = candidate;
                     break;
                 }
             }
+            lastScannedValue = desc;
+            lastScannedIndex = index;
             if (index != -1) {
                 Log.d(LOG_NAME, "Element found at index: " + index);
                 final int foundIndex = index;
                 // UI work is posted to the UI thread, because scans can arrive from the scanner
                 // helper as well as from the scanner activity's result.
-                runOnUiThread(() -> scrollToPallet(foundIndex));
+                runOnUiThread(() -> {
+                    scrollToPallet(foundIndex);
+                    showMatchPosition(desc, foundIndex);
+                });
             } else {
                 runOnUiThread(this::showNotFound);
             }
